Signing in on the PIN pad only ends cleanly when nothing goes wrong. If a lookup or the opening of the till fails during the PIN check, the pad stays busy and the cashier is stuck; it should come back empty and ready. A check or opening still running when the screen appears again should be dropped, not reported into the fresh pad. Other devices should be asked again when the opening float is confirmed, because the prompt can stand for a long time. While the till is being opened, cancelling or editing the float should do nothing.

A sign-in runs from the sixth digit to an opened till, and it can pause at the float prompt in between. The present code starts that work with a bare `container.scope.launch` in two places, `verify` and `onFloatConfirmed`, and keeps no handle on either coroutine. The good path works. The trouble is in what happens when a step throws, when the screen starts over while a step is running, and when time passes at the prompt.

The failure case is the most serious. `verify` sets `busy = true` and then calls `findByPin`, the till store, `lookupActiveTill` and, when no float is needed, `openTill`. The unknown-PIN and blocked-elsewhere branches, the step that shows the float prompt and an `openTill` that runs to its end each set `busy` back to false. If any of those calls throws, nothing in the coroutine clears the flag. `onFloatConfirmed` does handle this, with `runCatching` and an `onFailure` that resets `busy`, so the same `openTill` failure is recoverable after the prompt and not recoverable without it.

Take the PIN 123456 with a store that throws in `findByPin`. Under the present lines the state stays at `busy = true` with all six digits still entered, and `busy` is the flag that holds input back. Under the new lines the failure reaches `returnToKeypad()`, which empties `pin` and sets `pinLength = 0` and `busy = false`, so the cashier can type again at once.

I do not set `pinError` in that case. The PIN may be perfectly right, and telling the cashier that it is wrong would send them looking for the wrong problem. The pad simply empties. A proper message for a failed sign-in would need its own field in `CashierPinUiState` and a text on the screen, and that is a separate piece of work from making the pad usable again.

The second gap is `onAppear`. It clears `pin` and puts a fresh `CashierPinUiState` in place, but a coroutine from before keeps running. The screen calls `onAppear` from a `LaunchedEffect(Unit)`, so it runs each time the screen enters composition. Suppose a lookup for 111111 is still running at that moment, and the next person has already typed 22. When the old lookup finds no employee, it sets `pin = ""` and `pinError = true`, which wipes the two digits and shows an error for a PIN that this person never entered.

Keeping the running coroutine in a single `attempt` job solves this directly: `onAppear` cancels it and forgets `pendingCashier`. The alternative is a counter that each step compares before it writes state, but that needs a check at every write, and one forgotten check brings the problem back. Cancellation stops the work at the next suspension point, and each `withContext` call is one of those.

Cancellation needs care in two places. `runCatching` also catches the `CancellationException`, so a naive failure handler would reset the screen on behalf of an attempt that has just been dropped. I therefore call `ensureActive()` first in `onFailure`; it throws again for a cancelled attempt and passes for a live one. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a lookup is a subclass of it, and rethrowing that would leave `busy` set once more.

The other place is `lookupActiveTill`. It probably turns network errors into an ordinary result, and it may treat a cancellation the same way. If it did, a dropped attempt would come back with a normal-looking answer and go on to change the pad. An explicit `currentCoroutineContext().ensureActive()` straight after the lookup closes that path, whatever the lookup does internally.

The third gap is the wait at the prompt. The comment in `openTill` explains that the local till is read again because the cashier may have spent time there. The same reasoning holds for the other devices, yet `onFloatConfirmed` goes straight to `openTill` without asking them. A cashier who leaves the prompt standing here, opens a till on a second device and then confirms 50 on this one gets past the rule of one open till per cashier. With the new lines the confirmation asks again, returns to the pad and sets `tillOpenElsewhere`, exactly as the first check does.

To have one rule and not two copies, I move the decision into `isTillOpenElsewhere`. It keeps the present order: the local till first, the remote lookup only when no local till is Open or New, then `CrossDeviceTillGuard.decide`. The cost is one more remote lookup for each confirmed float. `verify` also reads the local till a second time, after the lookup, to decide about the float. That read goes only to the device's own store, and it reflects the store after a lookup that may have taken a while.

Cancelling the prompt during an opening is the awkward case. Today `onFloatCancelled` sets `busy = false` and hides the prompt, but the opening carries on, so the cashier sees the keypad and may then be signed in anyway. I considered cancelling the job there too. The till may already be written by then, though, and it would stay open with nobody working on it. Ignoring the cancel while `busy` is set is more honest: either the till opens, or the failure hands the prompt back and cancelling works again.

The float keys follow the same rule. `floatAmount` is parsed before the opening starts, so a key pressed afterwards changes only `floatText` and not the amount used. With 50 confirmed and another digit typed during the opening, the text would show an amount that the till does not have. The three handlers now return while `busy` is set, and after a failed confirmation the prompt still shows the amount that was tried.

Cancelling from `onAppear` can also hit an opening that has already written its till. I accept that, because the screen really is starting over at that point. The till stays Open in the store, and `openTill` resumes a latest till that is Open or New, so the same cashier gets it back with their next PIN entry. The visible difference is that they have to type the PIN again.

A test should pin down a throwing `findByPin` and a throwing till opening without a float, both ending with `busy = false`, `pinLength = 0` and `pinError = false`. It should call `onAppear` during a held lookup and check that the late answer leaves the new entry alone. For the prompt it should cover a remote till that appears between the PIN and the confirmation, a failed opening that keeps `floatText` and `pendingFloat`, and a cancel during a held opening that has no effect.

@@ -10,6 +10,9 @@
 import com.garnevel.core.model.SalesTillStatus
 import com.garnevel.fullservice.lite.di.AppContainer
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +23,9 @@
  * Cashier PIN pad. A six-digit PIN is looked up with `findByPin`, the one-open-till-per-cashier
  * rule is checked across devices, an opening float is asked for when the policy requires it,
  * and the opened or resumed `SalesTill` is handed to the container as the current till.
+ *
+ * All of this work belongs to one sign-in attempt at a time. An attempt that fails gives the pad
+ * or the float prompt back; one still running when the screen appears again is cancelled.
  */
 class CashierPinViewModel(private val container: AppContainer) {
 
@@ -28,7 +34,19 @@
 
     private var pin: String = ""
 
+    /**
+     * The sign-in attempt started last: a PIN check, or the opening of a till after the float
+     * prompt. It may already have finished. Started only through `launchAttempt`.
+     */
+    private var attempt: Job? = null
+
     fun onAppear() {
+        // The pad starts from scratch, so a check or opening still running from before must not
+        // report into it. A till that such an opening has already written stays open in the
+        // store, and the cashier's next PIN entry resumes it.
+        attempt?.cancel()
+        attempt = null
+        pendingCashier = null
         val creds = container.provisioningStore.credentials()
         pin = ""
         _state.update {
@@ -96,40 +114,33 @@
         // changed by the keypad while the lookup runs.
         val entered = pin
         _state.update { it.copy(busy = true) }
-        container.scope.launch {
+        // A failure at any step gives back an empty pad, without the wrong-PIN message, since the
+        // PIN itself may be right.
+        launchAttempt(onFailed = { returnToKeypad() }) {
             val employee = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
                 container.employeeStore.findByPin(entered)
             }
             // An unknown PIN clears the entry so the next attempt starts from the first digit.
             if (employee == null) {
-                pin = ""
-                _state.update { it.copy(pinLength = 0, pinError = true, busy = false) }
-                return@launch
-            }
+                returnToKeypad(pinError = true)
+                return@launchAttempt
+            }
+
+            // Checked before any prompt or open.
+            if (isTillOpenElsewhere(employee)) {
+                returnToKeypad(tillOpenElsewhere = true)
+                return@launchAttempt
+            }
+
+            // Read after the remote lookup, which can take a while, so the float decision rests
+            // on the store as it is now.
+            val localTill = latestTill(employee)
             val deviceId = container.requestContext.deviceId ?: EMPTY_UUID
-
-            // At most one open till per cashier across all of their devices (local + remote),
-            // checked before any prompt or open.
-            val localTill = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                container.tillStore.latestForCashier(employee.employeeId)
-            }
-            val localOpen = localTill != null &&
-                (localTill.status == SalesTillStatus.Open || localTill.status == SalesTillStatus.New)
-            // The remote lookup runs only when no local till is Open or New; a locally open till
-            // already settles the decision, so `RemoteActiveTill.None` stands in without asking.
-            val remoteActive = if (localOpen) RemoteActiveTill.None
-                else container.lookupActiveTill(employee.employeeId)  // only asked when no local till is open
-            val decision = CrossDeviceTillGuard.decide(localTill, remoteActive, thisDeviceId = deviceId)
-            if (decision is TillOpenDecision.BlockedElsewhere) {
-                pin = ""
-                _state.update { it.copy(pinLength = 0, busy = false, tillOpenElsewhere = true) }
-                return@launch
-            }
 
             // No opening float needed → open straight in with zero starting cash.
             if (!TillFloatPolicy.mustAsk(localTill)) {
                 openTill(employee, BigDecimal.ZERO)
-                return@launch
+                return@launchAttempt
             }
 
             // Otherwise ask for the float, pre-filled with a suggestion.
@@ -163,43 +174,111 @@
         }
     }
 
+    /**
+     * Run [block] as the current sign-in attempt, in place of any earlier one. A failure runs
+     * [onFailed], which has to leave the screen usable; a cancelled attempt changes nothing more.
+     */
+    private fun launchAttempt(onFailed: () -> Unit, block: suspend () -> Unit) {
+        attempt?.cancel()
+        attempt = container.scope.launch {
+            runCatching { block() }.onFailure {
+                // Throws again for a cancelled attempt, so `onFailed` runs only for a real
+                // failure. A timeout inside a lookup counts as one.
+                ensureActive()
+                onFailed()
+            }
+        }
+    }
+
+    /** End the attempt on an empty, usable PIN keypad, with at most one message showing. */
+    private fun returnToKeypad(pinError: Boolean = false, tillOpenElsewhere: Boolean = false) {
+        pendingCashier = null
+        pin = ""
+        _state.update {
+            it.copy(
+                pinLength = 0,
+                pinError = pinError,
+                tillOpenElsewhere = tillOpenElsewhere,
+                pendingFloat = false,
+                floatText = "",
+                busy = false,
+            )
+        }
+    }
+
+    /** The cashier's latest till in the local store, whatever its status. */
+    private suspend fun latestTill(employee: com.garnevel.core.model.Employee) =
+        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+            container.tillStore.latestForCashier(employee.employeeId)
+        }
+
+    /**
+     * At most one open till per cashier across all of their devices (local + remote): true when
+     * a till on another device stops this one from opening.
+     */
+    private suspend fun isTillOpenElsewhere(employee: com.garnevel.core.model.Employee): Boolean {
+        val deviceId = container.requestContext.deviceId ?: EMPTY_UUID
+        val localTill = latestTill(employee)
+        val localOpen = localTill != null &&
+            (localTill.status == SalesTillStatus.Open || localTill.status == SalesTillStatus.New)
+        // The remote lookup runs only when no local till is Open or New; a locally open till
+        // already settles the decision, so `RemoteActiveTill.None` stands in without asking.
+        val remoteActive = if (localOpen) RemoteActiveTill.None
+            else container.lookupActiveTill(employee.employeeId)
+        // Stops a cancelled attempt here even if the lookup answered in spite of the cancellation.
+        currentCoroutineContext().ensureActive()
+        val decision = CrossDeviceTillGuard.decide(localTill, remoteActive, thisDeviceId = deviceId)
+        return decision is TillOpenDecision.BlockedElsewhere
+    }
+
     /** The cashier whose PIN was just verified, awaiting their opening float confirmation. */
     private var pendingCashier: com.garnevel.core.model.Employee? = null
 
     // --- Opening-float prompt ---
     fun onFloatKey(key: String) {
+        // While the till is being opened, the text stays the amount it is opened with.
+        if (_state.value.busy) return
         _state.update {
             it.copy(floatText = TillFloatPolicy.applyKey(it.floatText, key))
         }
     }
 
     fun onFloatDelete() {
+        if (_state.value.busy) return
         // On empty text `dropLast` returns it unchanged, so extra deletes are harmless.
         _state.update { it.copy(floatText = it.floatText.dropLast(1)) }
     }
 
     fun onFloatClear() {
+        if (_state.value.busy) return
         _state.update { it.copy(floatText = "") }
     }
 
-    /** Confirm the typed float → open the till with it. */
+    /** Confirm the typed float → open the till with it, unless one is open elsewhere by now. */
     fun onFloatConfirmed() {
         val cashier = pendingCashier ?: return
         // `busy` blocks a second tap from launching a second open while the first is running.
         if (_state.value.busy) return
         val floatAmount = TillFloatPolicy.parse(_state.value.floatText)
         _state.update { it.copy(busy = true) }
-        container.scope.launch {
-            runCatching { openTill(cashier, floatAmount) }
-                .onFailure { _state.update { it.copy(busy = false) } }
+        // A failure keeps the prompt and its amount, so confirming can simply be tried again.
+        launchAttempt(onFailed = { _state.update { it.copy(busy = false) } }) {
+            // The prompt can stand for a long time, so the other devices are asked again before
+            // a till is opened here.
+            if (isTillOpenElsewhere(cashier)) {
+                returnToKeypad(tillOpenElsewhere = true)
+                return@launchAttempt
+            }
+            openTill(cashier, floatAmount)
         }
     }
 
     /** Cancel the float prompt → back to the PIN keypad. */
     fun onFloatCancelled() {
-        pendingCashier = null
-        pin = ""
-        _state.update { it.copy(pendingFloat = false, floatText = "", busy = false, pinLength = 0) }
+        // After confirming, the till may already be written, so a cancel is ignored until the
+        // till has opened or a failure has handed the prompt back.
+        if (_state.value.busy) return
+        returnToKeypad()
     }
 
     /** Open (or resume) the cashier's till with the given starting cash and mark the PIN as verified.
@@ -211,12 +290,10 @@
         val today = java.time.LocalDate.now(container.tenantZone())
         // A still-open latest local till is resumed; its till number is reconciled first,
         // and a failed reconcile doesn't stop the resume.
-        val existing = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-            // Re-read here instead of reusing the till from `verify`, so the choice between
-            // resuming and opening fresh reflects the store when the till is actually opened,
-            // after any wait at the float prompt.
-            container.tillStore.latestForCashier(employee.employeeId)
-        }
+        // Re-read here instead of reusing the till from `verify`, so the choice between
+        // resuming and opening fresh reflects the store when the till is actually opened,
+        // after any wait at the float prompt.
+        val existing = latestTill(employee)
         val resumingLatest = existing?.status == SalesTillStatus.Open || existing?.status == SalesTillStatus.New
         if (resumingLatest && existing != null) {
             runCatching { container.reconcileTillNumber(existing) }
